All display text for the monitoring pages sits in one very long table, with nothing but blank lines to show which part of the pages a row serves. When a key is entered a second time, the later row silently wins, so a new label can vanish or an existing one can change on another page without any sign. Please organise the text by area of the pages, and make a repeated key fail as soon as the bundle is loaded, with a message naming every repeated key and the areas it occurs in. Existing keys must keep their text.

The table called `contents` opens with `HEADER_GENERAL_INFO` and runs on as a single initialiser through chart captions, labels and integration captions until its one closing brace. Nothing in the structure says where one topic ends and the next begins. Blank lines hint at groups, but they carry no name, and in places two of them stand where one would do. Someone with a new label has to guess a spot, and the guess has no consequence that would tell them whether it is a good one.

The second weakness follows from the first and is already admitted in the comment on `getContents`: if a key appears twice, the later row silently replaces the earlier one. That is how `ListResourceBundle` behaves, since it copies each pair into a hash map. In a short table a repeat is easy to spot. In this one, two rows with the same key can lie hundreds of lines apart, and neither the compiler nor the bundle says a word.

Take a concrete case. `LABEL_SELECT_CHART` carries "Select Load Characteristics" and stands well below the chart captions. Suppose a maintainer working on the charts puts a row with that same key and the text "Select Chart" next to `CHART_LDAP_SERVER_LOAD`. Today the code compiles, the bundle loads, and `getString("LABEL_SELECT_CHART")` still gives "Select Load Characteristics", because that row comes later. The new text is simply lost. Had the extra row been placed after the existing one instead, every page that already uses the key would have switched to "Select Chart".

So I want two things: named areas that tell a maintainer where a row belongs, and a check that uses those areas to say where a collision is. I split the one initialiser into five arrays, `pageRows`, `chartRows`, `instanceRows`, `configurationRows` and `integrationRows`, each with a short comment on what it holds. The rows stay where they are and in the order they have, because the splits fall only at points where the topic already changes. No text has to move, which keeps the risk of a typing slip close to nothing.

A small private class, `TableBuilder`, then joins the arrays. Its `add` method takes an area name and its rows, and remembers for each key the first area it is seen in. When a key turns up again, it notes the key with both areas. Its `build` method throws an `IllegalStateException` if anything has been noted, and otherwise returns the rows as one array. With the example above the message reads "Message keys defined more than once: [LABEL_SELECT_CHART (charts, configuration)]", which is enough to find both rows without a search.

I collect all repeats before failing rather than stopping at the first. A merge that brings in a block of rows twice would otherwise have to be cleaned up one key and one restart at a time. A key repeated inside a single area is caught too: a second `HEADER_GENERAL_INFO` row among the page rows shows up as `HEADER_GENERAL_INFO (pages, pages)`. A key present three times yields two entries, each naming the first area and the later one.

For a correct table nothing changes for whoever asks for text. `getString("CHART_LDAP_SERVER_LOAD")` gives "Completed LDAP Operations" now, and gives the same afterwards, since the same row reaches the same hash map by way of a joined array. The joined array also keeps the rows in their present order. `contents` keeps its name, type and package-level access, so code in the package that reads it still compiles, and `getContents` still hands out that one shared array.

I know of an English variant that extends this class, and of page code that looks the bundle up by the class name. The variant initialises its parent first, so it gets the same joined table and the same check. The page code asks for the same name and receives the same keys. Neither has to be touched.

A simpler route would be to keep one table and put comment headings between the groups. That helps with finding a place for a row but leaves the silent replacement exactly as it is. A check over a single flat table would catch the repeat but could only name the key, so the maintainer would still be hunting through the whole list. Having the areas as real arrays gives the check something useful to report. Separate bundle classes per area would go further, but every lookup names the one bundle, so callers would have to change for no gain to them.

I also consider letting the check run inside `getContents`. That would delay the failure until the first key lookup and would need the joined array to be stored anyway. Building it in the static initialiser of `contents` does the work once, when the class is initialised, and every later call stays a plain return. The cost is one pass over fewer than two hundred rows and a temporary map that can be collected as soon as `build` returns.

Failing at load is deliberately strict, and it is the one thing a caller could notice. An exception in a static initialiser means the class cannot be used, so every page that needs the bundle fails, and the lookup probably reports it as a missing bundle with the real message as a cause. I accept that because the condition depends only on the source, never on input or locale: a table that loads once on a developer's machine loads everywhere. It does mean that the present keys must be free of repeats, which has to be confirmed by loading the class before this goes out.

Order of initialisation matters here. Static fields are set from top to bottom, so `contents` has to stand below all five arrays. If somebody later moves it above one of them, the compiler rejects the forward reference, so this cannot turn into a null at run time. `TableBuilder` has only instance fields and can sit in between without any such concern. A new area, on the other hand, must also be passed to `add`, or its rows never reach the bundle. The comment on `contents` says so, because that is the one new mistake this layout allows.

Two comments become untrue and need mending. The header says that a new message only means a row in the table; it should now speak of the fitting section and mention what a repeated key does. The comment on `getContents` says a later row silently replaces an earlier one; it should explain that the base class would do so, and that such a table no longer gets that far. The remark about null keys and values stays right, because a single null key or a null value passes through the builder and still fails when the base class builds its map.

A test should load the bundle by its class name, which by itself proves that no key is repeated. It should then read one key from each area, for instance `HEADER_GENERAL_INFO` as "General Information", `CHART_LDAP_SERVER_LOAD` as "Completed LDAP Operations" and `LABEL_SELECT_CHART` as "Select Load Characteristics", so that an area left out of the join is noticed. Comparing the size of the key set with the length of the array from `getContents` would pin down uniqueness independently of the builder. The failure path is private, so I would confirm it once by hand with a temporary repeated row rather than widen access for a test.

@@ -4,12 +4,18 @@
  * not use the class directly: ResourceBundle.getBundle with this class's fully qualified name
  * creates an instance, and later getString calls read the key/value pairs returned by getContents.
  * ListResourceBundle builds its lookup map from that array on the first lookup and answers later
- * lookups from the map. The pairs are plain data, so adding a message only means adding a row to
- * the table.
+ * lookups from the map. The pairs are plain data, grouped into sections by the part of the pages
+ * they serve, so adding a message only means adding a row to the fitting section. A key that occurs
+ * twice, in one section or in two, stops the class from loading with an error that names the key
+ * and the sections.
  */
 package oracle.sysman.oimcontrol.oid;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Map;
 
 /**
  * Serves as the base-locale bundle for its name. A locale-specific class named with a suffix such
@@ -33,8 +39,9 @@
   /**
    * ListResourceBundle calls this when it first needs a value. It copies each pair into its own
    * hash map, so rows may appear in any order. A null key or value in a row causes a
-   * NullPointerException when that map is built. If a key appears twice, the later row silently
-   * replaces the earlier one.
+   * NullPointerException when that map is built. ListResourceBundle itself would let a later row
+   * silently replace an earlier one with the same key, but such a table never gets this far:
+   * TableBuilder rejects it while the class is being initialized.
    */
   public Object[][] getContents()
   {
@@ -43,7 +50,11 @@
     return contents;
   }
 
-  static final Object[][] contents =
+  /**
+   * Text that frames the pages: section headings, links between pages, status labels, column
+   * captions and page titles.
+   */
+  private static final Object[][] pageRows =
     {
     {
       "HEADER_GENERAL_INFO", "General Information"}
@@ -189,6 +200,14 @@
       "TITLE_SEC_EVENT_DETAILS", "Security Event Details"}
       ,
 
+    };
+
+  /**
+   * Text for the charts. CHART_ keys hold the chart captions and CHART_LABEL_ keys hold the
+   * matching labels inside the charts.
+   */
+  private static final Object[][] chartRows =
+    {
     {
       "CHART_LDAP_SERVER_LOAD", "Completed LDAP Operations"}
       ,
@@ -274,6 +293,14 @@
       "CHART_LABEL_LDAP_OPERATION_COMPARE", "compare"}
       ,
 
+    };
+
+  /**
+   * Labels for watching and managing server instances: usage figures, alerts, host details and the
+   * controls that start, view or clear an instance.
+   */
+  private static final Object[][] instanceRows =
+    {
     {
       "LABEL_CPU_AND_MEMORY_USAGE", "CPU and Memory Usage"}
       ,
@@ -429,6 +456,14 @@
       ,
 
 
+    };
+
+  /**
+   * Labels for choosing charts, configuring instances and metric collection, and reading event
+   * details, together with the error texts that belong to those pages.
+   */
+  private static final Object[][] configurationRows =
+    {
     {
       "LABEL_SELECT_CHART", "Select Load Characteristics"}
       ,
@@ -568,6 +603,14 @@
     {
       "VIRWLOAD_REPOSITORY_DB_SESSIONS", "LDAP Repository Database Sessions"}
       ,
+    };
+
+  /**
+   * Captions for the directory integration tables, followed by the results of clearing an instance
+   * and the name of the service home page.
+   */
+  private static final Object[][] integrationRows =
+    {
     {"ICAP_ORACLE_INTEGRATION_SERVER_HOST","Oracle Integration Server Host"},
     {"ICAP_OPERATION","Operation"},
     {"ICAP_STATE","State"},
@@ -587,4 +630,64 @@
 
     };
 
+  /**
+   * Joins the sections into one table. It remembers the section in which each key is first seen, so
+   * that a repeated key can be reported together with the places where it occurs.
+   */
+  private static final class TableBuilder
+  {
+    private final List<Object[]> rows = new ArrayList<Object[]>();
+    private final Map<Object, String> sectionByKey = new HashMap<Object, String>();
+    private final List<String> repeats = new ArrayList<String>();
+
+    /**
+     * Appends the rows of one section in their given order. Repeated keys are only noted here, so
+     * that build can report all of them at once.
+     */
+    TableBuilder add(String sectionName, Object[][] sectionRows)
+    {
+      for (int i = 0; i < sectionRows.length; i++)
+      {
+        Object key = sectionRows[i][0];
+        String firstSection = sectionByKey.get(key);
+        if (firstSection == null)
+        {
+          sectionByKey.put(key, sectionName);
+        }
+        else
+        {
+          repeats.add(key + " (" + firstSection + ", " + sectionName + ")");
+        }
+        rows.add(sectionRows[i]);
+      }
+      return this;
+    }
+
+    /**
+     * Returns the joined table, or throws an IllegalStateException that lists every repeated key.
+     */
+    Object[][] build()
+    {
+      if (!repeats.isEmpty())
+      {
+        throw new IllegalStateException("Message keys defined more than once: " + repeats);
+      }
+      return rows.toArray(new Object[rows.size()][]);
+    }
+  }
+
+  /**
+   * The complete table that getContents returns. It must stay below the sections, because static
+   * fields are initialized from top to bottom. A new section has to be added here as well;
+   * otherwise its rows never reach the bundle.
+   */
+  static final Object[][] contents =
+    new TableBuilder()
+      .add("pages", pageRows)
+      .add("charts", chartRows)
+      .add("instances", instanceRows)
+      .add("configuration", configurationRows)
+      .add("integration", integrationRows)
+      .build();
+
 }
